Switching a view between expanding and collapsing before the first animation finishes goes wrong. If a view is asked to expand while it is still collapsing, it jumps to the new start height, both movements fight over its height, and it ends up hidden although expanding was the last request. The latest request should win: the view should turn round smoothly from its current height and finish visible or hidden as last asked. Repeating the request already in progress should simply let it finish. Views that are not moving should animate exactly as today.

The trouble sits in expand and collapse. Each one makes the view visible, builds a fresh ValueAnimator from the heights it is given and starts it. Neither looks at whether another animator is already driving the same view. As long as calls are far apart this is fine, but nothing enforces that, and a quick double tap on a control that toggles a section is enough to bring two calls close together.

When that happens, both animators stay alive and both write to the height in the same layout params on every frame. Neither knows the other exists. The flicker this causes is only half of the problem, because collapse also registers a listener whose onAnimationEnd sets the view to GONE. That listener fires when its own animator finishes, whatever has been asked of the view in the meantime.

Take a section 200 pixels high. The first call is collapse(v, 200, 0), and when the height has come down to 120 the second call is expand(v, 0, 200). Under the present code the new animator begins at 0, so the section drops from 120 to 0 in one step. Both animators then run. The collapse began first and uses the same default duration, so it ends first and hides the view. The expand carries on to 200 on a view that is already GONE. The final state is a height of 200 and nothing on screen, although the last request was to show the section.

The opposite order ends correctly but looks wrong. With expand(v, 0, 200) interrupted at 120 by collapse(v, 200, 0), the height leaps from 120 up to 200 before it starts to shrink, and the expand animator still writes its own growing values until it finishes. The view does become GONE at the end, so only the movement suffers here.

This pairing really occurs in the program. The checkout screen calls both methods on the same layout, expanding it from 0 to a stored height and collapsing it from that stored height to 0. Other screens only expand, probably in response to cart changes, so they can reach the milder case in which the same request arrives again while the first is still running.

The fix therefore has to know which animation currently owns a view. I keep a map from View to a small HeightAnimation object, and both public methods go through one private method, animateHeight, that consults it. If nothing is running for the view, the passed start height is used, the default duration applies and the view becomes visible first, which is what happens today. If something is running, its current animated value becomes the new start height and the old animation is cancelled.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If I cancelled the collapse and left its listener as it is, the view would be hidden at the very moment it is asked to expand. So the running entry leaves the map before cancel is called, and onAnimationEnd first checks that it is still the registered animation for its view. A superseded animation finds that it is not, and returns without touching anything. This replaces a separate cancelled flag, and it gives one plain rule: only the current animation may decide how the view ends.

With this in place the first example reads differently. The collapse is at 120 when expand arrives; the new animation runs from 120 to 200, the collapse is cancelled without hiding anything, and the view ends visible at 200. In the mirrored case the collapse runs from 120 down to 0 and the view becomes GONE only then. In both cases the start height passed by the caller is ignored, because it describes a resting view and this one is moving.

A repeated request deserves its own treatment. If expand(v, 0, 200) is called again at 120, restarting from 120 would be smooth, but every further call would begin the full default duration again and could keep postponing the end. The present code is worse still, since the new animator begins at 0. I let the running animation continue when both its target height and its choice to hide at the end match the new request. Comparing the target alone is not enough, because an expand and a collapse to the same height finish in different states.

I considered storing the animator as a tag on the view, which would avoid shared state. The plain tag may already be used by whoever owns the view, and a keyed tag needs a resource id of its own, so the map is the more self-contained choice. Using the view's own ViewPropertyAnimator does not help either, since it does not animate the layout height.

Static state that holds views calls for a look at leaks. The HeightAnimation refers strongly to its view, so weak keys would give a false sense of safety, and I use a plain HashMap. What bounds the lifetime is that the entry is removed when the animation ends or is superseded, so a view stays in the map no longer than its animation runs. A running ValueAnimator already keeps its listeners, and through them the view, alive for that time. The comment at the top claims there is no shared state, which stops being true, so it has to say what is kept.

The order inside animateHeight matters in two more places. The view is made visible before anything else, so a repeated expand still shows a view that someone has hidden in the meantime, as it does now. The new animation is registered before it is started, because a very short or disabled animation may finish early, and its end must find the entry in order to remove it and hide the view if needed. No locking is needed, since views and their animators belong to the main thread.

I leave a few things alone on purpose. The duration stays at the animator's default even when a reversal has only a short way to go, because scaling it would bring in a timing rule nobody asked for. A call that arrives after the previous animation has ended still starts from the height it is given, even if the view already stands at its target. Collapse still hides the view when its desired height is not 0.

A test should pin down the end states first: collapse interrupted by expand finishes visible at the expand target, and expand interrupted by collapse finishes GONE. It should also check that the height just after the interruption equals the height just before it, rather than the start height that was passed. A repeated expand should neither move the height back nor delay the end. Finally, single calls on a resting view should still begin at the passed height, with collapse hiding the view only at the end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views. They bind restaurant rating and delivery data into text views,
  * style a bottom navigation bar and an expandable card, animate view heights, place popups,
- * resolve measure specs, and look up resources and screen size. The methods keep no shared state.
+ * resolve measure specs, and look up resources and screen size. The only shared state is the map of
+ * height animations that are still running; expand and collapse use it on the main thread.
  * getScreenSize and getColor use the application context from App.getAppContext(), so they need no
  * Context argument.
  */
@@ -39,11 +40,17 @@
 import cz.alrenex.androidskeleton.domain.model.Restaurant;
 import cz.ulikeit.damejidlo.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class UiUtils {
 
     public static final String TAG = UiUtils.class.getName();
+
+    // The height animation that currently drives each view. An entry is removed as soon as its
+    // animation ends or is replaced, so a view is not held here any longer than it moves.
+    private static final Map<View, HeightAnimation> RUNNING_HEIGHT_ANIMATIONS = new HashMap<>();
 
     /**
      * Hides both views for unrated or new restaurants. Only the hide branch changes ratingImage;
@@ -226,46 +233,50 @@
     /**
      * Animates the layout height from height to desiredHeight with the animator's default
      * duration. The view is made visible first so the growing height can be seen.
+     * <p>
+     * If the view is still collapsing, the collapse is abandoned and the view grows from the height
+     * it has reached instead of the passed one.
      */
     public static void expand(final View v, int height, int desiredHeight) {
+        animateHeight(v, height, desiredHeight, false);
+    }
+
+    /**
+     * Starts a height animation and makes it the only one that drives the view. The passed height
+     * is the start value only for a view that is not moving yet.
+     */
+    private static void animateHeight(View v, int height, int desiredHeight, boolean hideAtEnd) {
         v.setVisibility(View.VISIBLE);
 
-        ValueAnimator al = ValueAnimator.ofInt(height, desiredHeight);
-        // Each frame writes the current int value into the view's layout params.
-        al.addUpdateListener(animation -> updateExpandHeight(v, animation));
-        al.start();
-    }
-
-    private static void updateExpandHeight(View v, ValueAnimator animation) {
-        // Changing the layout params field alone does not re-measure the view; requestLayout
-        // applies the new height.
-        v.getLayoutParams().height = (int) animation.getAnimatedValue();
-        v.requestLayout();
+        int startHeight = height;
+        HeightAnimation running = RUNNING_HEIGHT_ANIMATIONS.get(v);
+        if (running != null) {
+            if (running.leadsTo(desiredHeight, hideAtEnd)) {
+                // The same request is already in progress; restarting it would only delay its end.
+                return;
+            }
+            startHeight = running.getCurrentHeight();
+            // cancel() also calls onAnimationEnd. The entry is removed first, so the replaced
+            // animation can tell that it must not hide the view any more.
+            RUNNING_HEIGHT_ANIMATIONS.remove(v);
+            running.cancel();
+        }
+
+        HeightAnimation next = new HeightAnimation(v, startHeight, desiredHeight, hideAtEnd);
+        // Registered before the start, so that even an animation that ends at once finds its entry.
+        RUNNING_HEIGHT_ANIMATIONS.put(v, next);
+        next.start();
     }
 
     /**
      * Animates the height toward desiredHeight and then removes the view from layout. The view is
      * made visible first so the shrinking height can be seen.
+     * <p>
+     * If the view is still expanding, the expansion is abandoned and the view shrinks from the
+     * height it has reached instead of the passed one. A later expand keeps the view visible.
      */
     public static void collapse(final View v, int height, int desiredHeight) {
-        v.setVisibility(View.VISIBLE);
-
-        ValueAnimator al = ValueAnimator.ofInt(height, desiredHeight);
-        al.addUpdateListener(animation -> updateCollapseHeight(v, animation));
-        // GONE is set only when the animation ends, so the view stays laid out while it shrinks
-        // and takes no space afterwards.
-        al.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                v.setVisibility(View.GONE);
-            }
-        });
-        al.start();
-    }
-
-    private static void updateCollapseHeight(View v, ValueAnimator animation) {
-        v.getLayoutParams().height = (int) animation.getAnimatedValue();
-        v.requestLayout();
+        animateHeight(v, height, desiredHeight, true);
     }
 
     /**
@@ -344,4 +355,64 @@
         // Resolves the color against the application context, so an activity theme is not applied.
         return ContextCompat.getColor(App.getAppContext(), resId);
     }
+
+    /**
+     * One height animation of one view. It decides the final visibility of the view only while it
+     * is the animation registered for that view.
+     */
+    private static final class HeightAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+        private final int targetHeight;
+        private final boolean hideAtEnd;
+        private final ValueAnimator animator;
+
+        HeightAnimation(View view, int startHeight, int targetHeight, boolean hideAtEnd) {
+            this.view = view;
+            this.targetHeight = targetHeight;
+            this.hideAtEnd = hideAtEnd;
+            animator = ValueAnimator.ofInt(startHeight, targetHeight);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        boolean leadsTo(int height, boolean hidden) {
+            return targetHeight == height && hideAtEnd == hidden;
+        }
+
+        int getCurrentHeight() {
+            return (int) animator.getAnimatedValue();
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Changing the layout params field alone does not re-measure the view; requestLayout
+            // applies the new height.
+            view.getLayoutParams().height = (int) animation.getAnimatedValue();
+            view.requestLayout();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (RUNNING_HEIGHT_ANIMATIONS.get(view) != this) {
+                // Replaced by a newer request, which now decides how the view ends up.
+                return;
+            }
+            RUNNING_HEIGHT_ANIMATIONS.remove(view);
+            // GONE is set only when the animation ends, so the view stays laid out while it
+            // shrinks and takes no space afterwards.
+            if (hideAtEnd) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
